The group built for a search result source always carries the card's type name and is always tagged as optional equipment. A caller whose result belongs under a different heading, or is of another details kind, has no way to say so, and changing the size data's name would also change the card. Let callers choose the group's name and details kind when they set up the lambda, leaving the type name on the card alone. If no group name is given, the type name should still be used. Existing four-argument callers must compile and get the same group as today.

What the lambda does today is simple on the labelling side. When the source is not null, invokeSuspend sets detailsKind to DetailsKind.OptionalEquipment and typeName to $cardViewHeightRange.name, and both end up in the BreakerGroup constructor. The same typeName also goes into CardFactory.create for the single card. So one string serves two purposes, and the kind is a constant that nobody outside can influence.

That coupling is the actual gap. Suppose a caller wants the group to read differently from the card inside it. The only lever is the name on the size data, and pulling it relabels the card as well. For the kind there is no lever at all: a result that is not optional equipment still comes back tagged as such. How screens use the kind probably matters for how the group is displayed or grouped, but I would have to check that elsewhere; the need for a choice does not depend on it.

I want the choice to be made where the other captured values are supplied, in the constructor. The lambda already carries the size data, the view model and the result card this way, so two more captured values fit its shape. Putting the kind or heading on GrappleSizeData or ResultCard would be the alternative the code hints at, since both are read in invokeSuspend, but those types describe the equipment and not the way one particular group is labelled. It would also push a presentation choice into data that other code probably shares.

The four-argument constructor has to stay. The heel kick-out code in Kotlin calls it with the size data, a null continuation, the view model and the card, and that call must keep working. I keep that signature and have it delegate to a six-argument one with a null group name and DetailsKind.OptionalEquipment. The two differ in the number of arguments, so a null continuation cannot make the call ambiguous. The default kind then lives in one place, and the body of invokeSuspend simply uses whatever was captured.

The group name is nullable and the kind is not meant to be. A missing name has an obvious meaning, namely the type name, and that can only be worked out properly when the lambda runs: $cardViewHeightRange.name is read inside invokeSuspend today, and resolving it early in the constructor would move that read. I therefore keep null in the field and pick the fallback next to typeName. For the kind, the short constructor already covers callers who want the usual value, so the long one asks for it outright. An empty string counts as a given name; I do not want to guess that someone passing one meant something else.

The easy mistake is in create. It builds a new ResultCardSuspendLambda from the captured fields, and the header comment says invoke works on such a fresh copy. If create went on using the four-argument constructor, everything would compile, yet the copy would quietly fall back to the defaults and the chosen name and kind would never reach the group. So create has to hand both new values on. This is the place I would look at first in review.

Take a size data name of "Pin Grabber" and a non-null source. Today the card gets "Pin Grabber" and the group is a BreakerGroup with "Pin Grabber" and OptionalEquipment. With the four-argument constructor the outcome is identical, because the null group name resolves to typeName and the kind is the same constant. If a caller passes "Recommended" and some other details kind, the card still gets "Pin Grabber", while the group carries "Recommended" and that kind. The attachment class and the doubly wrapped list of cards are the same in both cases.

A null source keeps its meaning: breakerGroup starts as null, the block is skipped, and null is returned whatever name or kind was chosen. I see no reason to return an empty labelled group there, since a caller that treats null as nothing to show would suddenly get something. The comments need care too: the header counts three captured values, and the remark above the BreakerGroup call says it is always optional equipment with the card's type name. Both become untrue and have to be reworded.

A test should go through invoke and not call invokeSuspend directly on a constructed instance, because only that route exercises the copying in create. I would pin down three cases: the four-argument form yields the type name and OptionalEquipment; the longer form yields the chosen name and kind with the card's type name untouched; and the longer form with a null name but a different kind falls back to the type name while keeping that kind. A null source with a chosen name returning null makes a cheap fourth.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that turns an optional search result source into a breaker group holding a single
- * result card, or null when the source is null. Three values are captured. The size data's name
+ * result card, or null when the source is null. Five values are captured. The size data's name
  * becomes the type name, the inbox view model supplies the unit system, and the result card
- * supplies the machine interface classification and attachment class. invoke builds a fresh bound
- * copy holding the argument and returns whatever invokeSuspend produces.
+ * supplies the machine interface classification and attachment class. The group name and group
+ * kind label the group itself and leave the card alone. Unless chosen by the caller, they are the
+ * type name and the optional-equipment details kind. invoke builds a fresh bound copy holding the
+ * argument and returns whatever invokeSuspend produces.
  */
 package unnamed;
 
@@ -22,13 +24,26 @@
     public final GrappleSizeData $cardViewHeightRange;
     public final InboxViewModel $effectComparator;
     public final ResultCard $fromList;
+    // Name given to the group, or null to reuse the type name of the card.
+    public final String $groupName;
+    // Details kind the group is tagged with.
+    public final DetailsKind $groupKind;
     public Object value;
 
+    // Builds a group that is named after the card's type name and tagged as optional equipment.
     public ResultCardSuspendLambda(GrappleSizeData cardViewHeightRange, Continuation continuation, InboxViewModel effectComparator, ResultCard resultCard) {
+        this(cardViewHeightRange, continuation, effectComparator, resultCard, null, DetailsKind.OptionalEquipment);
+    }
+
+    // Builds a group with its own name and details kind. A null group name stands for the type
+    // name. The card shows the type name in either case.
+    public ResultCardSuspendLambda(GrappleSizeData cardViewHeightRange, Continuation continuation, InboxViewModel effectComparator, ResultCard resultCard, String groupName, DetailsKind groupKind) {
         super(2, continuation);
         this.$cardViewHeightRange = cardViewHeightRange;
         this.$effectComparator = effectComparator;
         this.$fromList = resultCard;
+        this.$groupName = groupName;
+        this.$groupKind = groupKind;
     }
 
     @Override
@@ -44,7 +59,10 @@
     public final Continuation create(Continuation continuation, Object value) {
         final InboxViewModel effectComparator = this.$effectComparator;
         final ResultCard fromList = this.$fromList;
-        final ResultCardSuspendLambda suspendLambda = new ResultCardSuspendLambda(this.$cardViewHeightRange, continuation, effectComparator, fromList);
+        // The copy must carry the group name and kind too, or it would fall back to the defaults.
+        final String groupName = this.$groupName;
+        final DetailsKind groupKind = this.$groupKind;
+        final ResultCardSuspendLambda suspendLambda = new ResultCardSuspendLambda(this.$cardViewHeightRange, continuation, effectComparator, fromList, groupName, groupKind);
         suspendLambda.value = value;
         return suspendLambda;
     }
@@ -57,8 +75,10 @@
         BreakerGroup breakerGroup = null;
         // A null source skips all building, and null is returned.
         if (searchResultSource != null) {
-            final DetailsKind detailsKind = DetailsKind.OptionalEquipment;
+            final DetailsKind detailsKind = this.$groupKind;
             final String typeName = $cardViewHeightRange.name;
+            // Only the group takes the chosen name. The card below always gets the type name.
+            final String groupName = this.$groupName != null ? this.$groupName : typeName;
             final ViewModelHost unitPrefs = $effectComparator.unitPrefs;
             // Both field maps use the same unit system, read from the view model's unit
             // preferences. Those preferences must be a UnitPrefs, or the cast throws
@@ -72,9 +92,9 @@
             // cards.
             final List cards = ColumnNames.listOf(ColumnNames.listOf(CardFactory.create(searchResultSource, typeName, map, map2, machineInterfaceClassification, attachmentClass, false, 96)));
             final AttachmentClass attachmentClass2 = fromList.getAttachmentClass();
-            // The group is tagged with the optional-equipment details kind and reuses the type
-            // name used for the card.
-            breakerGroup = new BreakerGroup(typeName, attachmentClass2, detailsKind, cards);
+            // The group is tagged with the captured details kind and reuses the type name used for
+            // the card unless a group name was chosen.
+            breakerGroup = new BreakerGroup(groupName, attachmentClass2, detailsKind, cards);
         }
         return breakerGroup;
     }
